The sprite-slot logic in processAsset is written out three times. Tag 0 parts, tag 1 parts and the placeholder part for a model with no stored builders each decide for themselves which sprite becomes the circle, which becomes the shape and which go into the composite. The placeholder and the normal builder path also each assemble the ShapeSet and assign groupIndex on their own. Any future fix to slot order or group numbering would have to be made in several places that can easily drift apart. I want this rule and the shape-set assembly defined once. The stream layout, read order and every resulting value must stay exactly as they are today.

processAsset is one long method, and the busiest part of it is the model loop. For each builder it keeps three loose locals, shapeCount, circle and shape, plus an extraShapes list. Tag 0 and tag 1 parts each carry their own copy of the same if/else chain. The first sprite goes to circle, the second to shape, and every later one is appended to extraShapes. The counter goes up once per sprite. The only difference between the copies is that tag 1 declares its sprite as a Shape, so it casts with (CircleShape) when the sprite fills the first slot.

After the parts loop, the builder branch builds a CompositeShape from extraShapes and fills a ShapeSet with shape, circle and the composite. It appends the set to the shared shapeSets list, sets builder.groupIndex from indexOf, and calls model.addBody(builder.build()). The placeholder branch for builderCount == 0 repeats that whole tail almost line for line. It also hand-places its three sprites into the circle, shape and extra roles, which is the same slot rule written a third way.

That duplication is the weakness. The comment in the tag 0 case says the counter is shared by tag 0 and tag 1 parts, but nothing enforces it. Someone adding a sprite-producing tag, or changing how group indices are numbered, has three sites to keep in step. The comments about groupIndex counting across all models also appear twice, once in each branch, which shows the same knowledge lives in two places.

I want the slot rule to live in one small object owned by one builder. A private static nested class, ShapeSlots, holds the count, the circle, the shape and the extra list. Its single add(Shape) method runs the exact chain the tag cases run today. A count of 0 stores the sprite into circle with a (CircleShape) cast. A count of 1 stores it into shape. Anything else goes into the list. The count is incremented every time. Because the cast now sits in the shared path, tag 0 pays it too. But tag 0's sprite is an IndexedSprite that the current code already assigns straight to a CircleShape local, so for it the cast always succeeds. For tag 1 the cast happens at the same moment and on the same object as today, so a PaletteSprite arriving first behaves just as it does now, whatever that is.

The second piece is a private static helper, addShapeSet. It takes the shared shapeSets list, the model, the builder, the slots and the composite's collision and body. It performs the tail that both branches duplicate: it constructs the CompositeShape with layer 5 at (0, 0) and copies the extras into composite.shapes. It fills the ShapeSet, appends it, sets groupIndex from indexOf and adds the built body to the model. The groupIndex comment moves there once.

I also considered smaller moves. The builder branch and the placeholder could share just the slot rule, or just the tail. But the two duplications are tangled together: the tail reads the results of the slot rule. Splitting only one would leave circle and shape passed around as loose values. Bundling them in one holder keeps the helper's signature short and makes "one builder's sprites" a single thing. I ruled out pulling the whole builder body into its own method. The part loop reads many fields straight off the reader and touches builder fields. Moving it wholesale would be a far bigger upheaval without removing more duplication.

The order of side effects matters here, because PhysicsWorld.getListener is called once per sprite and once per composite. It may have state of its own. In the builder branch, compositeCollision and compositeBody are still fetched before the part loop, as now. In the placeholder the listener calls stay in the same sequence: circle, shape, composite, then the extra sprite. The composite object itself is still constructed only after the last sprite is added, which matches both branches today. Each ShapeSlots is created per builder, inside the builder loop, in the same place where shapeCount was declared. So the counter resets per builder exactly as before.

Take the placeholder path for the second model of a stream whose first model had two builders. Today its circle is the IndexedSprite at (-1.0, 24.0) with radius 24.0. Its shape is the first PaletteSprite, and the composite holds one PaletteSprite copy. shapeSets already contains two sets, so groupIndex becomes 2. With ShapeSlots, the three add calls put the sprites into the same slots in the same order. addShapeSet appends the set as the third element, so groupIndex is again 2.

Now a builder whose parts are tag 0, tag 3, tag 1, tag 0, tag 1. Today the first tag 0 sprite becomes circle, and tag 3 only adds to partIndices. The tag 1 PaletteSprite becomes shape, and the last two sprites land in extraShapes. The composite's shapes array therefore has length 2, an IndexedSprite followed by a PaletteSprite. Under the new code the count only moves on sprite tags, because tag 3 never calls add, and the result is identical. A builder whose parts are all tag 3, 4, 10 or 11 keeps circle and shape null and gets an empty composite, exactly as the comment before the composite says. I keep that comment at the call site.

Some comments have to follow the code. The long explanation of slot order in the tag 0 case moves to the class doc of ShapeSlots. A short pointer stays in the case. The placeholder's note about the extra sprite gains a clause saying that, as the third sprite, it lands in the composite's list. Before, the code made that placement explicit. Now it follows from the shared rule. The groupIndex comments collapse into the helper's doc.

One thing I should double-check is that IndexedSprite is a Shape. It has to be for add(Shape) to accept it. The current code probably already relies on this, because a third tag 0 sprite is put into extraShapes and then copied into a Shape[] array, which would fail at run time otherwise. The imports of CircleShape, CompositeShape and ShapeSet stay in use through the new class and helper, so no import changes are needed.

Nothing visible to callers moves. The EffectLayer constructor, setProperties, getResult and the public fields are untouched. The stream is read in the same order with the same widths, and the template that getResult wraps holds the same bodies and shape sets. The new class and method are private, so no other file can come to depend on them.

A test should feed the same fixed byte stream through the loader before and after the change and compare the transform's ShapeSet array. For each set it should check which concrete sprite sits in circle, shape and each composite slot. It should also check every builder's groupIndex across models. The fixture should include a model with zero builders, a builder with more than two sprite parts mixing tags 0 and 1, and a builder with no sprite parts. The same test should confirm that the state and sequence loops after the model loop still read from the correct offset. That shows the model section consumed the same number of bytes.

@@ -145,6 +145,24 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the composite from the slots' extra sprites, appends the finished ShapeSet to the
+     * shared list and adds the builder's body to the model. groupIndex is the position in
+     * shapeSets across all models, not within one model, because every ShapeSet goes into the
+     * single shared list and is found by searching it after the set is appended.
+     */
+    private static void addShapeSet(ArrayList shapeSets, ModelTemplate model, ModelBuilder builder, ShapeSlots slots, Collision compositeCollision, Body compositeBody) {
+        CompositeShape composite = new CompositeShape(compositeCollision, 5, compositeBody, 0.0F, 0.0F);
+        composite.shapes = (Shape[]) slots.extraShapes.toArray(new Shape[0]);
+        ShapeSet shapeSet = new ShapeSet();
+        shapeSet.shape = slots.shape;
+        shapeSet.circle = slots.circle;
+        shapeSet.composite = composite;
+        shapeSets.add(shapeSet);
+        builder.groupIndex = shapeSets.indexOf(shapeSet);
+        model.addBody(builder.build());
     }
 
     /**
@@ -216,31 +234,21 @@
                 Vec2 center = builder.position;
                 // With the position at the origin, the circle sits at (-1.0, 24.0), with 24.0 as
                 // its third argument and layer 5.
-                IndexedSprite circle = new IndexedSprite(circleCollision, circleBody, center.x / scale + -1.0F, center.y / scale + 24.0F, 24.0F, scale, scale, 5);
+                ShapeSlots slots = new ShapeSlots();
+                slots.add(new IndexedSprite(circleCollision, circleBody, center.x / scale + -1.0F, center.y / scale + 24.0F, 24.0F, scale, scale, 5));
                 Collision shapeCollision = PhysicsWorld.getListener(this.bankId);
                 Body shapeBody = this.data.transform;
                 center = builder.position;
-                PaletteSprite shape = new PaletteSprite(shapeCollision, shapeBody, center.x / scale, center.y / scale, 0.0F, 0.0F, scale, scale, 5);
-                ArrayList extraShapes = new ArrayList();
+                slots.add(new PaletteSprite(shapeCollision, shapeBody, center.x / scale, center.y / scale, 0.0F, 0.0F, scale, scale, 5));
                 Collision compositeCollision = PhysicsWorld.getListener(this.bankId);
                 Body compositeBody = this.data.transform;
                 Collision extraCollision = PhysicsWorld.getListener(this.bankId);
                 Body extraBody = this.data.transform;
                 center = builder.position;
                 // The composite holds just this one extra sprite, a copy of the main shape at the
-                // same place.
-                extraShapes.add(new PaletteSprite(extraCollision, extraBody, center.x / scale, center.y / scale, 0.0F, 0.0F, scale, scale, 5));
-                CompositeShape composite = new CompositeShape(compositeCollision, 5, compositeBody, 0.0F, 0.0F);
-                composite.shapes = (Shape[]) extraShapes.toArray(new Shape[0]);
-                ShapeSet shapeSet = new ShapeSet();
-                shapeSet.shape = shape;
-                shapeSet.circle = circle;
-                shapeSet.composite = composite;
-                shapeSets.add(shapeSet);
-                // groupIndex is the position in shapeSets across all models, not within this
-                // model, because every ShapeSet is appended to the one shared list.
-                builder.groupIndex = shapeSets.indexOf(shapeSet);
-                model.addBody(builder.build());
+                // same place; as the third sprite it lands in the composite's list.
+                slots.add(new PaletteSprite(extraCollision, extraBody, center.x / scale, center.y / scale, 0.0F, 0.0F, scale, scale, 5));
+                addShapeSet(shapeSets, model, builder, slots, compositeCollision, compositeBody);
             } else {
                 // Each builder reads mask bits, a scaled x and y, category bits, a scaled
                 // position, a scaled velocity, an unscaled origin, a depth byte and then a tagged
@@ -259,7 +267,6 @@
                     builder.origin = new Vec2(reader.readShort(), reader.readShort());
                     builder.depth = reader.readByte();
                     short partCount = reader.readShort();
-                    ArrayList extraShapes = new ArrayList();
                     Collision compositeCollision = PhysicsWorld.getListener(this.bankId);
                     Body compositeBody = this.data.transform;
                     // Dividing by scale undoes the scaling of the position, so parts are placed
@@ -267,9 +274,7 @@
                     // position.x is 26 and centerX is back to 10.
                     float centerX = builder.position.x / scale;
                     float centerY = builder.position.y / scale;
-                    int shapeCount = 0;
-                    CircleShape circle = null;
-                    Shape shape = null;
+                    ShapeSlots slots = new ShapeSlots();
 
                     // Each part begins with a tag byte: 0 and 1 add sprites, 3 and 4 add index
                     // entries, 5 adds a box with a Car, 10 sets the sprite index and 11 adds a
@@ -286,18 +291,9 @@
                                 // layer 15.
                                 int layer = reader.readByte() == 0 ? 14 : 15;
                                 IndexedSprite sprite = new IndexedSprite(collision, body, left, top, radius, scale, scale, layer);
-                                // Sprites fill slots in order of arrival: the first goes to
-                                // circle, the second to shape, and the third and later ones to the
-                                // composite's list. This counter is shared by tag 0 and tag 1
-                                // parts.
-                                if (shapeCount == 0) {
-                                    circle = sprite;
-                                } else if (shapeCount == 1) {
-                                    shape = sprite;
-                                } else {
-                                    extraShapes.add(sprite);
-                                }
-                                ++shapeCount;
+                                // Tag 0 and tag 1 sprites share one set of slots per builder,
+                                // filled in order of arrival.
+                                slots.add(sprite);
                                 break;
                             }
                             case 1: {
@@ -317,14 +313,7 @@
                                 // Tag 1 reads width and height where tag 0 reads a single radius,
                                 // but its offsets and layer byte follow the same rules.
                                 Shape sprite = new PaletteSprite(collision, body, left, top, width, height, scale, scale, layer);
-                                if (shapeCount == 0) {
-                                    circle = (CircleShape) sprite;
-                                } else if (shapeCount == 1) {
-                                    shape = sprite;
-                                } else {
-                                    extraShapes.add(sprite);
-                                }
-                                ++shapeCount;
+                                slots.add(sprite);
                                 break;
                             }
                             case 3:
@@ -398,20 +387,9 @@
                         }
                     }
 
-                    // This is built even when no part reached the third slot, in which case its
-                    // shapes array is empty.
-                    CompositeShape composite = new CompositeShape(compositeCollision, 5, compositeBody, 0.0F, 0.0F);
-                    composite.shapes = (Shape[]) extraShapes.toArray(new Shape[0]);
-                    ShapeSet shapeSet = new ShapeSet();
-                    shapeSet.shape = shape;
-                    shapeSet.circle = circle;
-                    shapeSet.composite = composite;
-                    shapeSets.add(shapeSet);
-                    // groupIndex counts across all models, because every ShapeSet goes into the
-                    // single shapeSets list, and it is found by searching that list after the set
-                    // is appended.
-                    builder.groupIndex = shapeSets.indexOf(shapeSet);
-                    model.addBody(builder.build());
+                    // The composite is built even when no part reached the third slot, in which
+                    // case its shapes array is empty.
+                    addShapeSet(shapeSets, model, builder, slots, compositeCollision, compositeBody);
                 }
             }
 
@@ -586,4 +564,27 @@
             ((BaseState) frameOwner.bodyParts.get(partIndex)).data = frame.extraCommands;
         }
     }
+
+    /**
+     * Holds the sprites of one builder in order of arrival: the first goes to circle, the second
+     * to shape, and the third and later ones to the composite's list. One instance is used per
+     * builder, so the count starts again at 0 for every builder.
+     */
+    private static final class ShapeSlots {
+        private int count;
+        private CircleShape circle;
+        private Shape shape;
+        private final ArrayList extraShapes = new ArrayList();
+
+        void add(Shape sprite) {
+            if (this.count == 0) {
+                this.circle = (CircleShape) sprite;
+            } else if (this.count == 1) {
+                this.shape = sprite;
+            } else {
+                this.extraShapes.add(sprite);
+            }
+            ++this.count;
+        }
+    }
 }
